The remove button on the witnesses screen only ever drops the last witness, and it does so at once with no confirmation. If a user wants to discard a witness in the middle of the list, every witness after it has to be deleted and typed in again. A single accidental tap also throws away data already entered. The user should be able to choose which witness to remove and confirm before anything is discarded. Pressing remove on an empty list should still show the same "no hay mas elementos" notice as today.

Today the remove case in onClick checks whether listTestigos holds anything. If it does, it calls removeLast and notifies the adapter. Otherwise it shows the toast "no hay mas elementos". That guard is correct for an empty list, but the action itself is crude. The list is a LinkedList of ElementosTestigos rendered through AdapterTestigos, and each row probably holds fields the user types into. Deleting the tail is the only removal the screen offers, and it happens the moment the button is touched.

Take a concrete case. There are three witnesses, and the second was added by mistake. Under the present code the user taps remove twice, which drops the third and then the second. The user then taps add once and retypes everything the third witness had. Under the new behaviour the user taps remove, picks "Testigo 2" from a list, and confirms. listTestigos goes from three entries to two, and the former third witness keeps its data and now appears as "Testigo 2". The second cost is the accidental tap. One stray touch on dteTestigoBtElm currently erases a filled-in witness, and nothing can bring it back.

I want the remove flow to branch on how many witnesses exist. With none, the existing toast shows with exactly the same text and duration, so that path behaves as it does now. With exactly one, offering a pick list with a single item is pointless, so the flow goes straight to a yes/no confirmation for witness 1. With several, a dialog lists "Testigo 1" through "Testigo N". Choosing one opens the confirmation, and only a yes there removes anything.

I considered using a long-press on the ListView rows instead of a pick dialog. The rows come from fragmen_denunciante_testigo_n and very likely contain editable fields. Focusable children in a row usually swallow item clicks and long clicks, so an item listener on dteTestigoLvTestigo would be unreliable and hard to discover. A dialog driven from the existing button avoids that. It also needs nothing from the adapter or the row layout, which belong to other files I don't want to touch. Adding a delete control per row would mean changing AdapterTestigos, and that is outside this screen.

The dialogs follow the style already used for the exit confirmation: AlertDialog.Builder with android.R.string.yes and no on the buttons, and dismiss called in the handlers. The pick list uses setItems with a CharSequence array built from the current size, and a cancel button so the user can back out. Labels are hard-coded Spanish strings, like the toasts and the "¡Atención!" title in this class. No new resource names are needed.

The removal itself becomes listTestigos.remove(posicion) followed by adapter.notifyDataSetChanged. The primitive int overload of LinkedList.remove is the one that applies here, so there is no ambiguity with the Object overload. Removing index size-1 is equivalent to what removeLast did, so a user who always picks the last witness gets the same resulting list as before.

The list is static and public, and Constantes reassigns it to a fresh LinkedList, most likely on exit. Between choosing a witness and pressing yes, the list could in principle be replaced or shrink. So the removal re-checks that the position is still within bounds against the current list. If it is not, the removal shows a short toast instead of throwing IndexOutOfBoundsException. That mirrors the reason the old code guarded removeLast against NoSuchElementException.

There is also a lifecycle concern that comes with adding dialogs. If the user leaves the screen while the pick list or confirmation is open, the dialog would outlive the fragment's views. A later tap could then call getActivity or the adapter on a stopped fragment. I keep the currently shown removal dialog in a field and dismiss it in onStop. Its callbacks then cannot fire after the screen has gone away. The same field stops a second tap on remove from stacking a new pick dialog over one already showing.

The confirmation replaces the pick dialog in that field. The pick list dismisses itself before the confirmation is built. So there is only ever one removal dialog tracked, and onStop closes whichever is current. initViews still builds a new adapter on every onStart. After returning to the screen, the adapter field points at the freshly bound one, and notifyDataSetChanged in the removal reaches the ListView actually on screen.

The add button is unchanged. It still appends a blank ElementosTestigos and notifies, and two taps still give two witnesses. The Next and exit cases are not touched either. valida still returns true, and the transaction is still committed only from the Si callback.

The class header comment says remove drops the last one. That becomes false, so it has to describe picking a witness and confirming. The comment on the remove case about removeLast throwing on an empty list no longer applies to the new code there, so it is replaced by one describing the new flow. The comment on listTestigos says the list only changes through the add and remove buttons. That stays true, because removal still starts only from the remove button.

For callers nothing changes in shape. The name and type of listTestigos stay as they are. AdapterTestigos still reads its size and elements. XmlMaker still iterates it by index, and Constantes can still reassign it. The order of the remaining witnesses is preserved, because removing from the middle of a LinkedList shifts the later ones down by one. The XML built later lists them in that same order.

A test should pin several things down. Pressing remove on an empty list shows "no hay mas elementos" and leaves the size at 0. With one witness, remove goes straight to a confirmation, and answering no leaves the size at 1. With three witnesses, choosing the second and answering yes leaves two entries: the original first and the original third, in that order. Canceling the pick list changes nothing. A test should also cover the stale case: with the list replaced by an empty one before confirming, yes must not throw, and the size stays 0.

@@ -1,6 +1,7 @@
 /*
  * Lists witnesses kept in the static LinkedList listTestigos. Add appends a blank
- * ElementosTestigos and remove drops the last one; each change is followed by notifyDataSetChanged
+ * ElementosTestigos; remove lets the user pick any witness (going straight to confirmation when
+ * there is only one) and drops it only after a yes. Each change is followed by notifyDataSetChanged
  * so the ListView redraws. Next shows a non-cancelable notice, and only Si replaces this screen
  * with FragmentDEnuncianteTerminosQuerella. Exit asks first and then calls Constantes.Salir.
  */
@@ -40,6 +41,11 @@
 	 */
 	public static LinkedList<ElementosTestigos> listTestigos = new LinkedList<ElementosTestigos>();
 	private AdapterTestigos adapter;
+	/**
+	 * Removal dialog currently on screen, if any. Kept so it can be closed in onStop and so a
+	 * second tap on the remove button does not stack another dialog on top of it.
+	 */
+	private AlertDialog dialogoEliminar;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +78,91 @@
 		super.onStart();
 
 	}
+	@Override
+	public void onStop() {
+		// A removal dialog left open would call back into a stopped fragment, so close it here.
+		if(dialogoEliminar!=null && dialogoEliminar.isShowing()){
+			dialogoEliminar.dismiss();
+		}
+		dialogoEliminar=null;
+		super.onStop();
+	}
 	private Boolean valida(){
 		return true;
+	}
+
+	/**
+	 * Entry point of the remove button. With no witnesses only a toast is shown; with a single
+	 * one the confirmation is asked directly; with several the user first picks which one.
+	 */
+	private void elegirTestigoAEliminar(){
+		if(dialogoEliminar!=null && dialogoEliminar.isShowing()){
+			return;
+		}
+		int total=listTestigos.size();
+		if(total==0){
+			Toast.makeText(getActivity(), "no hay mas elementos", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(total==1){
+			confirmarEliminar(0);
+			return;
+		}
+		CharSequence[] opciones=new CharSequence[total];
+		for(int i=0;i<total;i++){
+			opciones[i]="Testigo "+(i+1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("¿Qué testigo desea eliminar?")
+		.setItems(opciones, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmarEliminar(which);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogoEliminar=builder.create();
+		dialogoEliminar.show();
+	}
+
+	/**
+	 * Asks before discarding the witness at the given position, since whatever was typed for it
+	 * is lost once it leaves the list.
+	 */
+	private void confirmarEliminar(final int posicion){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Eliminar testigo")
+		.setMessage("¿Desea eliminar el testigo "+(posicion+1)+"? Los datos capturados se perderán.")
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				eliminarTestigo(posicion);
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogoEliminar=builder.create();
+		dialogoEliminar.show();
+	}
+
+	/**
+	 * The list is static and may be replaced elsewhere while a dialog is open, so the position is
+	 * checked again against the current list before removing.
+	 */
+	private void eliminarTestigo(int posicion){
+		if(posicion<0 || posicion>=listTestigos.size()){
+			Toast.makeText(getActivity(), "El testigo ya no está en la lista", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listTestigos.remove(posicion);
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -82,14 +171,9 @@
 		final FragmentManager fragmentManager=getFragmentManager();
 	    switch(v.getId()){
 		case R.id.dteTestigoBtElm:
-			// The guard is needed because LinkedList.removeLast throws NoSuchElementException on
-			// an empty list; a toast is shown instead.
-			if(listTestigos.size()>0){
-				listTestigos.removeLast();
-				adapter.notifyDataSetChanged();	
-			}else{
-				Toast.makeText(getActivity(), "no hay mas elementos", Toast.LENGTH_SHORT).show();
-			}		
+			// Removal asks which witness to drop and confirms before discarding what was typed;
+			// an empty list still only shows a toast.
+			elegirTestigoAEliminar();
 		break;
 		case R.id.dteTestigoBtAgre:
 			// Each tap appends one blank entry at the end, so two taps add two separate witnesses,
